The cart rules are tested mostly in the middle of their range, and their limits go largely unchecked. The quantity floor is only tried on an item that starts at one. The total is never followed down as a quantity drops, nor back to nothing when the last item is unchecked. Swiping away the very last item is not covered, and neither is deleting in edit mode with only some items checked, or with none. Please cover these limits, keeping every existing check, because a mistake there would lose a shopper's items or show a wrong amount.

The existing checks establish the ordinary behaviour, but each tends to stop one step short of the limit of its rule. The floor check taps minus on row 301, which is already at one, reads the toast and confirms that the store still holds one. The total check ends with the cup alone at ￥177.00. The swipe check ends with row 301 still in user 1's cart. The edit-mode check ends with only row 305 left in the store. Nothing shown there is wrong; the gap is in what comes next.

The floor has two sides, and starting at one exercises only the refusing side. A guard that refused too early, at two instead of one, would still give the expected toast and leave row 301 at one. So would a guard that looked at the quantity loaded when the tab opened rather than the current one. To tell these apart, I need an item that starts above the floor, is lowered to it, and is then tapped again.

User 1's cup suits this because it starts at two. The first minus must bring the shown number to 1, and the second must give the same refusal text as before. Under the present lines a too-early guard passes, since the only item tried is at one. Under the new ones the wait for "1" never succeeds, so the fault shows up. A guard stuck on the opening quantity of two would let the second minus through, and the toast check would catch it.

For the store side I want more than the shown number, because a screen can be right while the saved row is wrong. I only know row 301 by number among user 1's rows, and I would rather not guess the cup's id. Once the cup is lowered, all three of that user's rows should stand at one, so requiring every row of user 1 to equal one says the same thing without an id. It also notices if the minus has landed on a neighbouring row.

After the refused tap, I settle before reading the number and the store again. If the app showed the toast and still sent a request, an immediate read could come before the answer and pass by luck. The row 301 check gains the shown number as well, so both the screen and the store are held to one there.

The total continues from where it already stands. With only the cup checked, at three, it reads ￥177.00. One minus should give two times 59.00, which is ￥118.00, and unchecking the cup should then give ￥0.00. Today the sequence stops at ￥177.00, so a total that ignored a decrease, or kept a remainder after the last uncheck, would go unnoticed. I wait on the shown "2" before reading the amount, because the new total only makes sense once the lowered quantity has arrived.

Swiping is different when the item is the last one, because the list then has to give way to the empty cart. The present swipe sequence leaves one shop and the rice, so one more swipe reaches that state without a separate setup. I wait for the add button to be shown rather than for the rice's text to vanish, since an app may simply hide a list and leave its old rows in place, which would make a wait on the text unreliable. After that, the bottom bar should be gone and the store should hold no row for user 1.

In edit mode I add two cases. The first checks one item from each shop, leaves the rice unchecked and deletes. The screen should then show only the rice's shop and the rice, and user 1 should keep only row 301. The second opens edit mode and deletes with nothing checked. All three items and both shops should still be there, and the store should still count three rows for user 1. An app that treated an empty selection as everything would fail this one.

I deliberately leave the message for an empty selection out of it. I don't know what the app says there, and the rule that matters is that nothing is lost. Whether the item checkboxes respond in edit mode just as they do outside it is probably so, but it still has to be checked when these cases are first run.

The opening comment says that tests wait on the shown number or text, and waiting on the add button makes that too narrow, so it has to mention a button too. Nothing else needs to change: the new cases rely on the helpers and resource ids already in use, no import is needed, and every present assertion stays as it is.

@@ -2,8 +2,8 @@
  * Drives the cart tab of seeded users through the row buttons and checkboxes, then compares what
  * it shows with the cart rows read straight from the store. Each test opens the tab afresh, so the
  * third row added before each test is already in user 1's cart. Whenever a tap sends a request
- * whose answer reloads the list, the test waits on the shown number or text before it reads
- * anything.
+ * whose answer reloads the list, the test waits on the shown number, text or button before it
+ * reads anything.
  */
 package com.lanvelia.zylm;
 
@@ -28,6 +28,22 @@
         tapIn("东北五常大米 10斤", R.id.iv_sub);
         assertEquals("不能再减少了哦", toast());
         assertEquals(1, serverRow(301).goodsNumber);
+        assertEquals("1", number("东北五常大米 10斤"));
+    }
+
+    @Test
+    public void quantityLoweredToOneStopsThere() {
+        open("13800000001");
+        // The cup starts at 2, so the first minus is allowed and brings all three rows to 1.
+        tapIn("不锈钢保温杯", R.id.iv_sub);
+        waitFor(() -> "1".equals(number("不锈钢保温杯")));
+        assertTrue(store().cart.stream().filter(c -> c.userId == 1).allMatch(c -> c.goodsNumber == 1));
+        tapIn("不锈钢保温杯", R.id.iv_sub);
+        assertEquals("不能再减少了哦", toast());
+        // Settling gives a request that should not have been sent the time to show.
+        settle();
+        assertEquals("1", number("不锈钢保温杯"));
+        assertTrue(store().cart.stream().filter(c -> c.userId == 1).allMatch(c -> c.goodsNumber == 1));
     }
 
     @Test
@@ -48,6 +64,12 @@
         // Unchecking the rice drops 69.00: 246.00 - 69.00 = 177.00, which is the cup alone at
         // three.
         assertEquals("￥177.00", total());
+        tapIn("不锈钢保温杯", R.id.iv_sub);
+        waitFor(() -> "2".equals(number("不锈钢保温杯")));
+        assertEquals("￥118.00", total()); // 2 x 59.00
+        tapIn("不锈钢保温杯", R.id.ck_product);
+        // With nothing checked, no amount is left over from the items checked before.
+        assertEquals("￥0.00", total());
     }
 
     @Test
@@ -79,6 +101,11 @@
         settle();
         assertEquals(List.of("优选旗舰店", "东北五常大米 10斤"), shops());
         assertEquals(List.of(301), store().cart.stream().filter(c -> c.userId == 1).map(c -> c.id).toList());
+        swipeDelete("东北五常大米 10斤"); // the cart's last item: the empty cart takes over
+        waitFor(() -> cart.findViewById(R.id.btn_add).isShown());
+        settle();
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(store().cart.stream().noneMatch(c -> c.userId == 1));
     }
 
     @Test
@@ -96,4 +123,30 @@
         assertEquals(View.GONE, cart.findViewById(R.id.ll_bottom).getVisibility());
         assertTrue(cart.findViewById(R.id.btn_add).isShown());
     }
+
+    @Test
+    public void deletingInEditModeTakesOnlyTheCheckedItems() {
+        open("13800000001");
+        click(cart, R.id.tv_edit);
+        // One item of each shop; the rice stays unchecked.
+        tapIn("赣南脐橙 5斤装", R.id.ck_product);
+        tapIn("不锈钢保温杯", R.id.ck_product);
+        click(cart, R.id.tv_delete);
+        toastSays("删除成功!");
+        settle();
+        assertEquals(List.of("优选旗舰店", "东北五常大米 10斤"), shops());
+        assertEquals(List.of(301), store().cart.stream().filter(c -> c.userId == 1).map(c -> c.id).toList());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryItem() {
+        open("13800000001");
+        click(cart, R.id.tv_edit);
+        click(cart, R.id.tv_delete);
+        settle();
+        assertEquals(
+                List.of("优选旗舰店", "东北五常大米 10斤", "赣南脐橙 5斤装", "生活百货店", "不锈钢保温杯"),
+                shops());
+        assertEquals(3, store().cart.stream().filter(c -> c.userId == 1).count());
+    }
 }
